The fragment builds two almost identical adapters: the four-column header grid and the three-column main list. Each carries its own copy of the item provider, and the two copies differ only in the row layout and the generated binding class. Any change to how a site row is bound, or to its view type, has to be made twice and can drift between the lists. The click handler also casts and looks up the same tapped item twice, and the header adapter field is a raw type. Both lists should share one way of building their adapter, with behaviour unchanged.

Today the fragment creates two SingleAdapter instances. Each wraps its own anonymous BaseBindItemProvider. In getHeadView the provider returns R.layout.discover_item_internet_site_list_icon_view, fetches a DiscoverItemInternetSiteListIconViewBinding from helper.itemView and calls setData. In getAdapter the provider returns R.layout.discover_item_internet_site_list_view, fetches a DiscoverItemInternetSiteListViewBinding and calls setData. Both report view type 0. Apart from the layout id and the binding class, the two blocks are the same code, about twenty lines each.

That copy is the main weakness. Suppose someone later changes the binding step in one list, for example to bind differently or to add a second view type. The other list silently keeps the old behaviour. The header and main list show the same InternetSiteListBean data with the same click behaviour, so they should also share how a row is bound.

The only reason each provider names its own binding class is to call setData. Every generated binding extends ViewDataBinding, and ViewDataBinding offers setVariable(int, Object). Both bindings expose setData, so both layouts probably declare a variable named data, and BR.data should therefore exist in the module's generated BR, which the file already imports for BR.viewModel. Calling setVariable(BR.data, data) on the generic ViewDataBinding dispatches to the same generated setData, so one provider can serve both layouts with only the layout id as a parameter.

I considered a small callback interface that each call site implements to do its own typed getBinding and setData. That keeps compile-time typing of the binding call. It still leaves two nearly identical anonymous classes, though, which is the duplication I want gone. The setVariable route removes it completely. The trade-off is that setVariable returns false instead of failing to compile if a layout ever drops or renames its data variable. I will note the requirement in the helper's comment so the contract is written down next to the code that depends on it.

So I add a private createSiteAdapter(int layoutId) that returns a SingleAdapter<InternetSiteListBean> around one provider. getLayoutId returns the captured layoutId, convert fetches the ViewDataBinding and sets BR.data, and getItemViewType returns 0. getHeadView assigns headAdapter from createSiteAdapter with the icon layout, and getAdapter returns createSiteAdapter with the list layout. The existing comments about the binding already being attached to the item view, and about the single view type 0, move into the helper. I reword the first one to say "the given layout" instead of "this layout".

Imports change to match. androidx.databinding.ViewDataBinding is needed for the generic binding. The two typed imports, DiscoverItemInternetSiteListIconViewBinding and DiscoverItemInternetSiteListViewBinding, have no use left once neither provider names them, so they go.

The headAdapter field is declared as a raw SingleAdapter even though it always holds a SingleAdapter<InternetSiteListBean>. Because the helper returns the parameterised type, I can declare the field as SingleAdapter<InternetSiteListBean>. refreshHeadData already takes a List<InternetSiteListBean> and passes it to setNewInstance, so it compiles unchanged and loses the unchecked raw call. The field stays package-private with the same name, and nothing else in the program appears to refer to it.

The click listener is the other piece of duplicated logic. It evaluates adapter.getData().get(position) twice, casting to InternetSiteListBean each time: once for getTitle and once for getLinkUrl. I pull the tapped item into a local once and read both extras from it. The listener still receives the generic BaseQuickAdapter<?, ?>, so a single cast is still needed. It still indexes whichever adapter was tapped, which matters because the header and main list share this listener. The extras keep the names "title" and "url", and the intent still targets LoadUrlActivity through getContext().

Behaviour should be identical. Take a tap on position 2 of the header. Today the listener calls headAdapter.getData().get(2) twice and puts that bean's title and link URL into the intent. After the change it calls it once and puts the same two values in. For binding, a main-list row today is inflated from discover_item_internet_site_list_view, and its DiscoverItemInternetSiteListViewBinding receives setData(bean). After the change the same row is inflated from the same layout, and the same binding object receives setVariable(BR.data, bean), which ends in the same setData call. The view type stays 0 in both lists, and the column counts of 4 and 3 are not touched.

There are a few edge cases. If DataBindingUtil.getBinding ever returns null, because a row was not inflated through data binding, today's code throws a NullPointerException on setData. The new code throws the same way on setVariable, so nothing is masked. If the base class inflates rows with DataBindingUtil, which the existing convert bodies already assume, both layouts keep working. The helper captures layoutId as a final parameter, so each adapter keeps its own layout even though both come from one method.

Nothing outside the adapter construction has to change. onFragmentFirstVisible still attaches onItemClickListener to adapter, and getHeadView still attaches it to headAdapter before setting the padding and the adapter on the header RecyclerView. The base class still gets its main adapter through getAdapter and its header through getHeadView, both with the same signatures as before.

A test should render both lists with a small set of beans and check that header and main rows show the title and icon bound through the data variable. It should also tap one item in each list and confirm that the started intent carries that item's title as "title" and its link URL as "url". Another useful check is that setVariable(BR.data, ...) returns true for both layouts, which pins down the contract the shared provider now relies on.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,6 @@
 import com.solririx.module_discover.R;
 import com.solririx.module_discover.bean.InternetSiteListBean;
 import com.solririx.module_discover.databinding.DiscoverFragmentInternetSiteListBinding;
-import com.solririx.module_discover.databinding.DiscoverItemInternetSiteListIconViewBinding;
-import com.solririx.module_discover.databinding.DiscoverItemInternetSiteListViewBinding;
 import com.solririx.module_discover.viewmodel.InternetSiteListViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -64,7 +63,7 @@
      * This field is assigned only in getHeadView, so refreshHeadData needs the header to have been
      * built first.
      */
-    SingleAdapter headAdapter;
+    SingleAdapter<InternetSiteListBean> headAdapter;
 
     @Override
     protected View getHeadView() {
@@ -72,23 +71,7 @@
         headRcv.setHasFixedSize(true);
         // The header is a four-column grid, unlike the three columns of the main list.
         headRcv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        headAdapter = new SingleAdapter<InternetSiteListBean>(new BaseBindItemProvider<InternetSiteListBean>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.discover_item_internet_site_list_icon_view;
-            }
-
-            @Override
-            public void convert(BaseViewHolder helper, InternetSiteListBean data) {
-                DiscoverItemInternetSiteListIconViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
-                binding.setData(data);
-            }
-
-            @Override
-            public int getItemViewType() {
-                return 0;
-            }
-        });
+        headAdapter = createSiteAdapter(R.layout.discover_item_internet_site_list_icon_view);
         // The header shares the listener with the main list. The listener reads from whichever
         // adapter it is given, so the position always indexes the list that was tapped.
         headAdapter.setOnItemClickListener(onItemClickListener);
@@ -113,9 +96,10 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             Intent intent = new Intent(getContext(), LoadUrlActivity.class);
             // The title and URL are passed as extras named "title" and "url", taken from the item
-            // at the tapped position.
-            intent.putExtra("title", ((InternetSiteListBean)adapter.getData().get(position)).getTitle());
-            intent.putExtra("url", ((InternetSiteListBean)adapter.getData().get(position)).getLinkUrl());
+            // at the tapped position, which is looked up once.
+            InternetSiteListBean item = (InternetSiteListBean) adapter.getData().get(position);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", item.getLinkUrl());
             getContext().startActivity(intent);
         }
     };
@@ -128,18 +112,27 @@
 
     @Override
     protected SingleAdapter<InternetSiteListBean> getAdapter() {
+        return createSiteAdapter(R.layout.discover_item_internet_site_list_view);
+    }
+
+    /**
+     * Builds a single-type adapter for InternetSiteListBean rows inflated from the given layout.
+     * The header grid and the main list both use it and differ only in the row layout, which must
+     * be a data binding layout declaring a variable named data.
+     */
+    private SingleAdapter<InternetSiteListBean> createSiteAdapter(final int layoutId) {
         return new SingleAdapter<InternetSiteListBean>(new BaseBindItemProvider<InternetSiteListBean>() {
             @Override
             public int getLayoutId() {
-                return R.layout.discover_item_internet_site_list_view;
+                return layoutId;
             }
 
             @Override
             public void convert(BaseViewHolder helper, InternetSiteListBean data) {
                 // Fetches the binding already attached to the item view, which assumes the row was
-                // inflated through data binding for this layout.
-                DiscoverItemInternetSiteListViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
-                binding.setData(data);
+                // inflated through data binding for the given layout.
+                ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
+                binding.setVariable(BR.data, data);
             }
 
             @Override
